The progress dialog can only be cancelled properly with its Cancel button. Pressing Escape does nothing. Closing the window with the title bar's close button hides the dialog and lets the caller continue, but the cancel listeners are never told. The task keeps running as if nobody had left, and the dialog is not disposed. Every ordinary way of dismissing the dialog, meaning the button, the Escape key and the window's close button, should behave exactly like Cancel. That way a running task always learns that the user has walked away.

Today the cancel logic sits inline in the ActionListener of the Cancel button. That listener copies mListeners under its lock, calls cancelled() on each listener outside the lock, and then hides and disposes the dialog. No other path reaches that code. The dialog keeps Swing's default close operation, which for a JDialog is HIDE_ON_CLOSE. The window listener only reacts to windowOpened, where it starts the worker thread.

Take a task of 10 steps that is at step 3 when the user clicks the window's close button. Under the present lines the dialog is hidden, so the modal setVisible(true) that GraphicalWizardUI is blocked in returns. No listener receives cancelled(), and the dialog is not disposed at that point. The worker goes on to step 10 and calls setResult. That disposes the now invisible dialog and hands the result to delegate.finished, after the caller has already moved on. A cooperative task that registered a cancel listener to stop early gets no chance to do so. Pressing Escape at the same moment does nothing at all, and a keyboard user has to move to the Cancel button to leave the dialog properly.

The fix is to give the dialog a single place that performs a cancel and route all three gestures into it. I move the body of the button's listener into a private cancel() method on the dialog. It keeps the existing copy-under-lock, notify-outside-lock pattern and its comment, because a listener may remove itself from inside cancelled(). The button's listener then just calls ProgressDialog.this.cancel(). For the close button I set DO_NOTHING_ON_CLOSE and add a windowClosing override to the existing WindowAdapter that calls the same method. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in its action map that also calls cancel(). That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

I considered keeping HIDE_ON_CLOSE and only adding a windowClosing handler that notifies the listeners. That would work, but the window would then be hidden by Swing and disposed by us in two separate steps. DISPOSE_ON_CLOSE would also dispose the dialog. But then the hiding and disposing would be split between Swing and our own code, and that differs from the button path. With DO_NOTHING_ON_CLOSE the close button follows exactly the same sequence as the button: notify, setVisible(false), dispose(). The three gestures cannot drift apart.

For Escape I thought about calling cancelButton.doClick(). That keys the behaviour to the button's presence and briefly animates a press. A plain action that calls cancel() is clearer. It also survives any later rearrangement of the buttons. WHEN_IN_FOCUSED_WINDOW is the right condition, because the focus may sit in the read-only text area or on the button, and Escape should work in both cases.

Now the edge cases. windowClosing is only delivered for a user or system close request. It is not delivered for dispose(), so the paths that close the dialog themselves are not turned into cancels: setResult and the RuntimeException handler both call setVisible(false) and dispose(). Escape and the close button can only reach an open, focused window, and the worker starts in windowOpened. So a cancel can at worst arrive before the task has registered any listener. In that case the copied array is empty, nobody is notified and the dialog simply closes, just as the button behaves today. A second cancel gesture after disposal cannot arrive, because the window is gone.

Behaviour that is unchanged: Cancel still does not stop the worker thread, and the thread is still a daemon. If the task ignores its listener, setResult can still later call delegate.finished. I am deliberately not adding a cancelled flag to suppress that. That decision belongs to the task and its listener, and it would change what callers receive today.

The header comment lists the ways the dialog closes: setResult, a RuntimeException from the task, or Cancel. I extend it to say that Escape and the window's close button now count as Cancel. The new method gets a short doc comment saying that all three gestures arrive there.

A test should pin down a few things. With a listener registered, closing the window through a WINDOW_CLOSING event delivers exactly one cancelled() call and leaves the dialog disposed. The Escape action from the root pane's action map does the same. The Cancel button keeps its current behaviour. A normal setResult disposes the dialog without any listener receiving cancelled(). Under the present lines, the close-button case yields zero notifications and a dialog that is hidden but not disposed. Under the new lines it yields one notification and a disposed dialog.

@@ -3,7 +3,8 @@
  * ProgressDelegate runs on a daemon worker thread. The worker reports through an AsyncProgress
  * whose methods each push their update onto the event thread with invokeAndWait, so the worker
  * waits until the screen has changed. The dialog closes on setResult, on a RuntimeException from
- * the task, or on Cancel. Cancel only notifies the listeners; it does not stop the thread.
+ * the task, or on Cancel; the Escape key and the window's close button count as Cancel too.
+ * Cancel only notifies the listeners; it does not stop the thread.
  */
 package com.raldaro.common.wizard.progress;
 
@@ -18,15 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that runs the delegate on a worker thread. The thread starts once the dialog
@@ -70,20 +75,18 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            AsyncProgressListener[] list;
-            synchronized (mListeners)
-            {
-              // Copying under the lock and notifying outside it lets a listener remove itself
-              // without a ConcurrentModificationException, and no lock is held during the
-              // callbacks.
-              list = mListeners.toArray(new AsyncProgressListener[]{});
-            }
-            for (AsyncProgressListener listener : list)
-            {
-              listener.cancelled();
-            }
-            ProgressDialog.this.setVisible(false);
-            ProgressDialog.this.dispose();
+            ProgressDialog.this.cancel();
+          }
+        });
+
+        // Escape cancels wherever the focus is inside the dialog, just like the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            ProgressDialog.this.cancel();
           }
         });
 
@@ -237,6 +240,8 @@
         final Thread worker = ThreadUtil.createMainThread(r, "ProgressWorker-" + (sInstance++));
         // As a daemon, a worker left running after Cancel does not keep the JVM alive.
         worker.setDaemon(true);
+        // The close button must notify the listeners, so Swing may not hide the dialog on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
           // Starting here rather than in the constructor means setResult cannot dispose the dialog
@@ -245,6 +250,35 @@
           {
             worker.start();
           }
+
+          // Only a close request from the user arrives here; dispose() does not, so setResult and
+          // the failure path are not mistaken for a cancel.
+          public void windowClosing(WindowEvent e)
+          {
+            ProgressDialog.this.cancel();
+          }
         });
       }
+
+    /**
+     * Notifies the cancel listeners and closes the dialog. The Cancel button, the Escape key and
+     * the window's close button all end up here.
+     */
+    private void cancel()
+      {
+        AsyncProgressListener[] list;
+        synchronized (mListeners)
+        {
+          // Copying under the lock and notifying outside it lets a listener remove itself
+          // without a ConcurrentModificationException, and no lock is held during the
+          // callbacks.
+          list = mListeners.toArray(new AsyncProgressListener[]{});
+        }
+        for (AsyncProgressListener listener : list)
+        {
+          listener.cancelled();
+        }
+        setVisible(false);
+        dispose();
+      }
   }
